The offline sign-in test checks that the first failure dialog offers Retry, but after a retry it accepts any new dialog at all. While the host stays unreachable, the test should insist that the user can retry again, so a dead end after the first retry gets caught.

The test points the sign-in client at a host that cannot be found, logs in, waits for a showing dialog and compares its positive button with `R.string.binding_retry`. It then presses that button, and the final wait asks only that the latest dialog is a different object from `offline` and is showing. Nothing looks at what that second dialog says, so the part that matters most to a user who is still offline goes unchecked.

Take a second dialog whose positive button reads "OK", such as a general error. Under the present lines it is not `offline` and it is showing, so the test passes. With the stricter check, the comparison fails and reports the expected Retry text beside "OK". If the second dialog reads Retry, both versions pass. If no new dialog appears, the wait is still never satisfied, as today.

Both steps need the same thing: wait for a fresh dialog, then compare its positive button. I could copy the assertion to the end of the test, but the wait and the cast would have to be repeated with it. A small private helper, `dialogOffering`, keeps the two checks identical. It takes the expected button text and, optionally, the dialog that must not be counted again. Without that second argument, the dialog just pressed could satisfy the wait if it were still showing, so comparing by identity stays necessary. The helper also tolerates there being no dialog yet, which the first wait already allows for.

The host setting is untouched between the two attempts, so the retry should fail for the same reason as the first login and probably take the same path to the dialog. I don't try to cover a retry that succeeds: the comment beside the property says the client is made with the form, so restoring the address midway would probably not reach it. Only test code changes, and every condition checked today is still checked.

@@ -41,6 +41,15 @@
     fun stop() = backend.stop()
 
     private fun welcome() = launch(MainActivity::class.java).next()!!
+
+    // Waits for a showing dialog other than the previous one and checks that its positive button
+    // reads as the given action.
+    private fun dialogOffering(action: String, previous: AlertDialog? = null): AlertDialog {
+        waitFor { getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        val dialog = getLatestDialog() as AlertDialog
+        assertEquals(action, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        return dialog
+    }
 
     @Test
     @Config(qualifiers = "h1600dp") // settings' "Log out" on screen
@@ -100,13 +109,12 @@
         System.setProperty("evledex.backendUrl", "http://nohost.invalid/") // the sign-in client, made with the form, finds no host
         w.click("Benefit")
         w.logIn("a@b.c", "pw")
-        // The offline dialog's positive button reads Retry, and pressing it leads to a newly shown
-        // dialog.
-        waitFor { getLatestDialog()?.isShowing == true }
-        val offline = getLatestDialog() as AlertDialog
-        assertEquals(w.getString(R.string.binding_retry), offline.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // The offline dialog's positive button reads Retry. The host stays unreachable, so pressing
+        // it leads to a newly shown dialog that must offer Retry again.
+        val retry = w.getString(R.string.binding_retry)
+        val offline = dialogOffering(retry)
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { getLatestDialog().let { it !== offline && it.isShowing } }
+        dialogOffering(retry, previous = offline)
     }
 
     @Test
